The departure overlay spells out the same two colours separately for the title, the hint and the countdown number, and only a comment says that the number and the hint are meant to match. Each shared colour should be defined once, with nothing on screen looking different.

The title is drawn in 0xFFE9F1F6 faded by t, and the countdown number falls back to that same literal while more than 3 seconds remain. The hint passes 0xFFF2C75C to Marked.of as its last colour, and the number switches to the same value at 3 seconds or fewer. The comment above the number says it takes the hint's highlight colour, but nothing in the code enforces that. Someone retuning the hint could easily leave the countdown on the old shade, and the comment would then be wrong.

I give the two shared values names, TEXT and HIGHLIGHT, as private constants beside ID, and use them in all four spots. The hint's base colour 0xFF9DB0C0 and the 0xFFFFFFFF passed to drawCentered stay as literals, because neither is one of the pair that has to agree. I could derive the number's colour from the hint at draw time, but that adds machinery for what is only a shared value. The constants stay private because they describe this overlay's look and nothing outside needs them; the overlay is registered through INSTANCE, which is unaffected.

The number's draw call also mixes the centring arithmetic with the colour choice, under one comment covering both. I pull the choice into a local so that each comment sits on the line it explains. The threshold has to remain seconds <= 3, inclusive, and among the three texts the fade belongs only to the title, so Ink.alpha still wraps TEXT there and the number is still drawn without it.

With seconds at 3 the number is drawn in 0xFFF2C75C today, and HIGHLIGHT gives the same value; with seconds at 4 both forms give 0xFFE9F1F6. The position, cy - 3 and half the width less one pixel, is the same expression, and the final false argument stays. If a test is worthwhile, it should pin the colour on both sides of that boundary, at 3 and at 4.

@@ -31,6 +31,11 @@
 
     public static final DepartCinema INSTANCE = new DepartCinema();
     public static final String ID = "velvarix_depart";
+
+    /** Colour of the title, and of the countdown number until the last seconds. */
+    private static final int TEXT = 0xFFE9F1F6;
+    /** Highlight colour of the hint, and of the countdown number in the last seconds. */
+    private static final int HIGHLIGHT = 0xFFF2C75C;
 
     private DepartCinema() {}
 
@@ -67,18 +72,18 @@
         // title and hint sit in the bars
         int barCentre = bars / 2;
         Layout.drawCentered(g, font, name, w / 2, Math.max(4, barCentre - 4), w - 20,
-                Ink.alpha(0xFFE9F1F6, t));
-        Layout.drawCentered(g, font, Marked.of(hint.getString(), 0xFF9DB0C0, 0xFFF2C75C),
+                Ink.alpha(TEXT, t));
+        Layout.drawCentered(g, font, Marked.of(hint.getString(), 0xFF9DB0C0, HIGHLIGHT),
                 w / 2, h - barCentre - 4, w - 20, 0xFFFFFFFF);
 
         // countdown ring with the seconds left in its middle
         int r = 16, cx = w / 2, cy = h / 2;
         ClientPvp.ring(g, cx, cy, r, 3, f, 0xFFA8ECF3, Ink.alpha(0xFF24303F, 0.9f));
         var n = net.minecraft.network.chat.Component.m_237113_(String.valueOf(seconds));
-        // The number is centred on half its width less one pixel, and at 3 seconds or fewer it
-        // takes the hint's highlight colour.
-        g.m_280614_(font, n, cx - (font.m_92852_(n) - 1) / 2, cy - 3,
-                seconds <= 3 ? 0xFFF2C75C : 0xFFE9F1F6, false);
+        // At 3 seconds or fewer the number takes the hint's highlight colour.
+        int colour = seconds <= 3 ? HIGHLIGHT : TEXT;
+        // The number is centred on half its width less one pixel.
+        g.m_280614_(font, n, cx - (font.m_92852_(n) - 1) / 2, cy - 3, colour, false);
     }
 
     private static long start;
